A receiving transaction without a shipping notice can say how much stock is over and how much is short, but only as one total for the whole delivery. Someone who sees "5 short" still has to work out which lines cause it, and repeating the comparison elsewhere risks disagreeing with the totals. Let callers get the lines that are over and the lines that are short, in the transaction's own order, and ask how much any one line is over or short. These answers must always agree with the existing totals, which must not change.

Today getOvers and getUnders each walk the items, test every line and add the difference to a running double. The test and the subtraction sit inside the loop, and only the sum leaves the method. The knowledge of which line is over or short exists for a moment and is then thrown away, so a caller who wants to point at the offending line has nothing to call.

A caller could loop over the items and compare the quantities again, but the two rules are not mirror images, which makes that easy to get wrong. A line counts as over only if its current count is above zero and current plus previous exceeds the expected quantity. A line counts as short whenever the expected quantity exceeds current plus previous, with no condition on the current count. A screen that forgets the first condition would mark lines that the total ignores.

So the rule for a single line should exist once, and both the totals and the new answers should rest on it. I pull each comparison out into a per-line form of getOvers and getUnders that takes a TransactionItem and returns the amount, or 0 when the line is not over or not short. The totals then just add those amounts. On top of that, getOverItems and getUnderItems collect the lines whose amount is above zero. If somebody later changes what counts as over, the total, the list and the single amount move together.

Take three lines. The first expects 5, had 2 before and has 6 now; the second expects 8, had 2 and has 1; the third expects 5, had 7 and has 0. Under the present code getOvers gives 3 and getUnders gives 5, and nothing says where either comes from. Afterwards the totals are still 3 and 5, getOverItems holds only the first line and getUnderItems only the second. Asking about the lines singly gives 3 over for the first and 5 short for the second.

The third line is the interesting one. It holds 7 against an expected 5, yet it is missing from both lists and its single over amount is 0, because its current count is zero. That may surprise a reader, but it is exactly how the total treats it now, and a list that disagreed with the total would be worse than none. I state this in the comments on the new methods instead of bending the rule.

An unexpected barcode needs no special handling. The line made for it gets an expected and a previous quantity of 0, so with a current count of 4 it is 4 over and appears among the over lines. If its count is later set back to 0 it is neither over nor short, and it drops out of the list while staying in the transaction.

I considered having getOvers sum over getOverItems, which would be shorter still. I prefer to leave its loop on the items field as it stands, because going through getItems could change what happens for a transaction whose list was never set. The new list methods do go through getItems, which is what callers such as FrStockReceipt already use to reach the lines, and which probably supplies an empty list when there is none. If it stores that list on first use, asking for the over lines has the same small side effect as calling getItems itself.

I also considered returning a map of line to amount, or a small result type holding both. A plain list of TransactionItem fits what callers already iterate over, and the amount is one call away, so neither earns its place. The returned list is a fresh one, so removing an entry from it does not touch the transaction. The entries are the transaction's own lines and not copies, though, so changing a quantity through them does change the transaction.

The arithmetic stays the same: current plus previous is formed first, and the expected quantity is subtracted from it or it from the expected quantity, in the order used now. Lines that do not qualify now contribute an explicit 0 to the sum, which leaves it as it was. The new methods add no stored state, so the XML should stay as it is; that rests on the class being mapped by its fields, which is worth confirming with a serialise before and after.

A test should pin down the three lines above, checking totals, lists and single amounts together. It should add a line received exactly in full, which belongs to neither list, and an unexpected barcode before and after its count returns to 0. The most useful check is general: the single amounts summed over each list must equal the matching total, and the order must follow the items. An empty transaction should give two empty lists.

@@ -2,8 +2,8 @@
  * JAXB-mapped stock transaction received without an advance shipping notice, holding shipping
  * details and a list of TransactionItem lines. setReceivedQty records scanned counts per barcode
  * and adds a line for items that were not expected. getOvers and getUnders compare received with
- * expected quantities line by line. createTransactionFromXmlString and serialise convert to and
- * from XML.
+ * expected quantities line by line, in total or for one line; getOverItems and getUnderItems list
+ * the lines concerned. createTransactionFromXmlString and serialise convert to and from XML.
  */
 package jpos.stockreceipt;
 
@@ -55,6 +55,34 @@
         this.items = items;
     }
 
+    /**
+     * Lines that add to getOvers(), in list order. The list is new on each call but holds the
+     * transaction's own lines, not copies. A line that went over in an earlier receipt is left out
+     * while its current count is zero.
+     */
+    public List<TransactionItem> getOverItems() {
+        List<TransactionItem> overItems = new ArrayList<TransactionItem>();
+        for(TransactionItem ti : getItems()) {
+            if(getOvers(ti) > 0) {
+                overItems.add(ti);
+            }
+        }
+        return overItems;
+    }
+
+    /**
+     * Lines that add to getUnders(), in list order, including those with nothing received yet.
+     */
+    public List<TransactionItem> getUnderItems() {
+        List<TransactionItem> underItems = new ArrayList<TransactionItem>();
+        for(TransactionItem ti : getItems()) {
+            if(getUnders(ti) > 0) {
+                underItems.add(ti);
+            }
+        }
+        return underItems;
+    }
+
     public String GetConNote() {
         return conNote;
     }
@@ -115,6 +143,29 @@
     }
 
     /**
+     * Quantity by which one line is over, or 0 when it is not. A line without a positive current
+     * count is never over, whatever was received before.
+     */
+    public static double getOvers(TransactionItem ti) {
+        double received = ti.getCurrReceivedQty() + ti.getPrevReceivedQty();
+        if(ti.getCurrReceivedQty() > 0 && ti.getQty() < received) {
+            return received - ti.getQty();
+        }
+        return 0;
+    }
+
+    /**
+     * Quantity still missing on one line, or 0 when it is complete or over.
+     */
+    public static double getUnders(TransactionItem ti) {
+        double received = ti.getCurrReceivedQty() + ti.getPrevReceivedQty();
+        if(ti.getQty() > received) {
+            return ti.getQty() - received;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new JAXBContext on each call; the result is cast to NonASNTransaction, so the XML
      * must hold that root element.
      */
@@ -145,10 +196,7 @@
         double overs = 0;
         for(TransactionItem ti : items)
         {
-            if(ti.getCurrReceivedQty() > 0 && ti.getQty() < ti.getCurrReceivedQty() + ti.getPrevReceivedQty())
-            {
-                overs += ti.getCurrReceivedQty() + ti.getPrevReceivedQty() - ti.getQty();
-            }
+            overs += getOvers(ti);
         }
         return overs;
     }
@@ -161,10 +209,7 @@
         double unders = 0;
         for(TransactionItem ti : items)
         {
-            if(ti.getQty() > ti.getCurrReceivedQty() + ti.getPrevReceivedQty())
-            {
-                unders += ti.getQty() - (ti.getCurrReceivedQty() + ti.getPrevReceivedQty());
-            }
+            unders += getUnders(ti);
         }
         return unders;
     }
